IconText takes its text size, weight, color, icon size, gravity, orientation and icon-to-text gap from styled attributes once, while it is being built. Afterwards, code can only replace the text and the icon, or reach into the child views. Let code change each of those settings on a live view, with sizes in pixels and the view's own sp conversion open to callers.

The configured gap also only works sideways: a vertical IconText ignores it between icon and text. It should apply in both orientations, so vertical views in existing layouts will change their spacing. Horizontal views must look as they do now.

Everything about the look of this view is decided in init. It finds the text child and sets pixel size, fake bold and color on it, finds the icon child and writes a square size into its layout params, then sets gravity and orientation on the inner LinearLayout and a width on the spacer. All of that is inline code on local variables, so once the constructor returns there is no way to ask for any of it again. The public setters that exist, setText and setIcon, only cover content.

The getters getIconText and getIcon soften this a little, and the recycler view holders in the program already use them to tint the text and the icon. That works for colors because a color is one call on one child. It works badly for the icon size, which needs layout params to be changed and assigned back, and not at all for gravity, orientation and gap, because the LinearLayout sits in a private field and the spacer is only a local in init.

The gap has a defect of its own. init computes text_space_icon and writes it to layoutParamsSpace.width whatever the orientation is. In a horizontal LinearLayout the width of the spacer is the distance between icon and text, so that is right. In a vertical one the children are stacked, and the distance is the spacer's height, which init never touches. The configured value then has no say in the gap at all; what shows is whatever height the layout file gives the spacer.

Take a vertical view with a gap of 8dp on a screen of density 2, which resolves to 16 pixels. Under the present lines the spacer gets a width of 16 and keeps its inflated height, so if that height is zero the text touches the icon. With the new code the spacer gets a width of 16 and a height of 16, and the text starts 16 pixels below the icon. The same view set horizontal gets a width of 16 and the inflated height in both cases, so nothing moves there.

I want the attributes and the runtime calls to share one path, so init should call the same setters that other code will call. The alternative is to leave init as it is and add setters beside it, but then the square icon size and the spacer rule would each live in two places and could drift apart. The orientation fix in particular must hold for both, because a gap that is right at construction and wrong after a switch would be worse than the present state.

Another route is to expose the inner LinearLayout and the spacer through getters, in the way getIconText and getIcon expose their children. I decide against it. The spacer's size depends on the orientation, and a caller that flips the orientation directly would have to know to fix the spacer too. With setContentOrientation and setSpacing both ending in applySpacing, that rule stays inside the view.

applySpacing needs two things remembered: the gap in pixels and the height the spacer had when it was inflated. Without the second, a view that goes vertical and then horizontal again would keep the gap as its spacer height, which could make a row taller than it was. So init reads the inflated height before any setter runs, and the horizontal branch writes exactly that back. I keep the width equal to the gap in the vertical case as well, since that is what init does today and it only matters if the gap is wider than both the icon and the text.

The values for gravity and orientation need a decision. The attribute codes are private, and they clash with the platform: here 0 means vertical, while LinearLayout uses 0 for horizontal. If the new setters took the attribute codes, anyone passing LinearLayout.VERTICAL would quietly get a horizontal view. I therefore let them take the platform's Gravity flags and LinearLayout constants, and leave the translation of the codes to init and onGravity. The fallbacks stay: any orientation code other than 0 is still horizontal, and an unknown gravity code is still TOP.

Units are the next trap. TextView has a one-argument setTextSize that reads its number as sp, while the size init holds is already in pixels and is applied with COMPLEX_UNIT_PX. I name the new method setTextSizePx so that the unit is in the call. Callers who think in sp need the conversion, and sp2px is private although dp2px is public, so I open it up. It keeps its rounding offset: 12sp at a scaled density of 2.0 is 24.5 pixels, the same number the default uses.

Weight is where a plain move of the old line would fail. isFakeBoldText lives on the paint, and changing a paint flag does not make the TextView measure or draw again. In init this goes unnoticed because the view has not been drawn yet and setText runs at the end. On a live view the flag would change and the screen would not. Requesting a layout alone is probably not enough either, since TextView can measure from the text layout it has already built. Setting the current text again makes it discard that layout, so setTextBold does that, and it returns early when the weight already matches.

The condition for bold can be simplified on the way. Today it asks for text_style to differ from text_normal and to equal text_bold; with the constants 0 and 1 the first half follows from the second. Passing text_style == text_bold gives true for 1 and false for 0 or any other value, exactly as before.

Icon size stays square with a single parameter, matching the one value init applies to both width and height. I do not guard against negative numbers there or in setSpacing. They end up in layout params, where minus one and minus two already mean match parent and wrap content, and init passes its resolved values through unchecked today. For example, setIconSize(dp2px(32f)) at density 2 gives an icon of 64 by 64 pixels, and assigning the params back makes the view lay itself out again.

Callers should notice very little otherwise. setText, setIcon, getIconText and getIcon keep their signatures, so tinting through the getters goes on working, and setTextColor writes to the same TextView those holders reach. A missing icon attribute, marked by -1, still leaves the image from the layout alone. The one visible difference is the spacing of vertical views, and any screen that made up for the missing gap with padding of its own probably needs a look.

Tests should inflate the view and pin down the spacer first: vertical with a gap of 16 gives a height of 16, horizontal gives a width of 16 and the inflated height, and vertical followed by horizontal brings that height back. A change of gap while vertical should show in the height. Beyond that, I would check that setTextBold on a view that is already laid out requests a new layout and flips the paint flag, that calling it twice with the same value does nothing the second time, and that LinearLayout.VERTICAL really stacks the children.

@@ -1,9 +1,10 @@
 /*
  * Compound view of an icon, a spacer and a text inside a LinearLayout, inflated from
- * icon_text_layout and configured once from styled attributes. init reads every attribute and
+ * icon_text_layout and configured first from styled attributes. init reads every attribute and
  * recycles the array, inflates the layout, then applies text size, weight and color, a square icon
- * size, gravity, orientation and spacer width to the children found by id. setText, setIcon and
- * the getters reach the same children through textId and iconId. Each click through performClick
+ * size, gravity, orientation and spacing through the same setters that code can call later on.
+ * The spacing always lies between icon and text, so it follows the orientation. The setters and
+ * the getters reach the text and icon through textId and iconId. Each click through performClick
  * replays the animation loaded in init.
  */
 package com.example.framework.widget
@@ -19,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.example.framework.R
 import com.example.framework.extentions.onFindView
 import com.example.framework.extentions.onFindView2
@@ -31,10 +34,17 @@
 ) : JsViewFrame(context, attrs, defStyle) {
     private var layout: LinearLayout? = null
     private lateinit var mAnimation: Animation
-
-    /**
-     * Maps gravity codes 0 to 6 to Gravity flags, e.g. 4 gives CENTER; null or any other value
-     * falls back to TOP.
+    private var mSpace: View? = null
+
+    // Gap between icon and text in pixels, applied again whenever the orientation changes.
+    private var mSpacing = 0
+
+    // Height the spacer has in the layout file, which the horizontal arrangement keeps.
+    private var mSpaceHeight = 0
+
+    /**
+     * Maps the attribute's gravity codes 0 to 6 to the Gravity flags setContentGravity takes, e.g.
+     * 4 gives CENTER; null or any other value falls back to TOP.
      */
     private fun onGravity(gravity: Int?): Int {
         return when (gravity) {
@@ -55,7 +65,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.IconText)
         val text = array.getString(R.styleable.IconText_text_content)
         // Default of 12sp is already in pixels, which is why the size is later applied with
-        // COMPLEX_UNIT_PX.
+        // setTextSizePx.
         val text_size = array.getDimension(R.styleable.IconText_like_text_size, sp2px(12f))
         val text_style = array.getInt(R.styleable.IconText_text_style, text_normal)
         val icon_size = array.getDimensionPixelSize(R.styleable.IconText_icon_size, dp2px(24f))
@@ -71,28 +81,22 @@
         inflate(context, R.layout.icon_text_layout, this)
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.like_icon_anim)
         layout = onFindView2(R.id.layout) as LinearLayout?
-        val bottomLikeCount = onFindView2(textId()) as TextView?
-        bottomLikeCount?.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size)
+        mSpace = onFindView(R.id.mSpace)
+        // Must be read before the spacing or orientation setter writes to the spacer.
+        mSpaceHeight = mSpace?.layoutParams?.height ?: 0
+        setTextSizePx(text_size)
         // Fake bold is on only for text_style 1; 0 and any other value keep normal weight.
-        bottomLikeCount?.paint?.isFakeBoldText =
-                (text_style != text_normal) && text_style == text_bold
-        bottomLikeCount?.setTextColor(color)
-        val bottomIcon = onFindView2(iconId()) as ImageView?
-        val layoutParams = bottomIcon?.layoutParams
-        layoutParams?.width = icon_size
-        layoutParams?.height = icon_size
-        bottomIcon?.layoutParams = layoutParams
+        setTextBold(text_style == text_bold)
+        setTextColor(color)
+        setIconSize(icon_size)
         // -1 means no icon attribute was given, so the image from the layout stays.
         if (icon != -1) {
-            bottomIcon?.setImageResource(icon)
-        }
-        layout?.gravity = onGravity(gravity)
+            getIcon()?.setImageResource(icon)
+        }
+        setContentGravity(onGravity(gravity))
         // Only 0 gives vertical; 1, the default, and any other value give horizontal.
-        layout?.orientation = if (orientation == vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL //方向
-        val mSpace: View? = onFindView(R.id.mSpace)
-        val layoutParamsSpace = mSpace?.layoutParams
-        layoutParamsSpace?.width = text_space_icon
-        mSpace?.layoutParams = layoutParamsSpace
+        setContentOrientation(if (orientation == vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL) //方向
+        setSpacing(text_space_icon)
         setText(text ?: "")
 
     }
@@ -101,15 +105,46 @@
         onSetText(textId(), text)
     }
 
+    /**
+     * Text size in pixels; use sp2px to convert from sp.
+     */
+    fun setTextSizePx(@Px size: Float) {
+        getIconText()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    fun setTextBold(bold: Boolean) {
+        val textView = getIconText() ?: return
+        if (textView.paint.isFakeBoldText == bold) return
+        textView.paint.isFakeBoldText = bold
+        // A paint flag alone redraws nothing; setting the text again makes it measure and draw.
+        val current = textView.text
+        textView.text = current
+    }
+
+    fun setTextColor(@ColorInt color: Int) {
+        getIconText()?.setTextColor(color)
+    }
+
     fun setIcon(@DrawableRes img: Int) {
         onSetImgRes(iconId(), img)
     }
 
     /**
+     * Width and height of the square icon in pixels; use dp2px to convert from dp.
+     */
+    fun setIconSize(@Px size: Int) {
+        val icon = getIcon() ?: return
+        val params = icon.layoutParams
+        params.width = size
+        params.height = size
+        icon.layoutParams = params
+    }
+
+    /**
      * Same rounding offset as dp2px but kept as a float: 12sp at scaledDensity 2.0 gives 24.5
-     * pixels.
-     */
-    private fun sp2px(sp: Float): Float {
+     * pixels. The result fits setTextSizePx.
+     */
+    fun sp2px(sp: Float): Float {
         val scale = resources.displayMetrics.scaledDensity
         return sp * scale + 0.5f
     }
@@ -131,6 +166,38 @@
     fun getIconText(): TextView? = onFindView2(textId()) as TextView?
 
     fun getIcon(): ImageView? = onFindView2(iconId()) as ImageView?
+
+    /**
+     * Takes Gravity flags such as Gravity.CENTER, not the codes of the gravity attribute.
+     */
+    fun setContentGravity(gravity: Int) {
+        layout?.gravity = gravity
+    }
+
+    /**
+     * Takes LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, not the codes of the orientation
+     * attribute, where 0 is vertical.
+     */
+    fun setContentOrientation(orientation: Int) {
+        layout?.orientation = orientation
+        applySpacing()
+    }
+
+    /**
+     * Gap between icon and text in pixels, in either orientation.
+     */
+    fun setSpacing(@Px spacing: Int) {
+        mSpacing = spacing
+        applySpacing()
+    }
+
+    private fun applySpacing() {
+        val params = mSpace?.layoutParams ?: return
+        params.width = mSpacing
+        // Stacked children are kept apart by the spacer's height, not its width.
+        params.height = if (layout?.orientation == LinearLayout.VERTICAL) mSpacing else mSpaceHeight
+        mSpace?.layoutParams = params
+    }
 
     fun dp2px(dp: Float): Int {
         // Adds 0.5 then truncates to round: 24dp at density 2.75 gives 66.5, so 66 pixels.
